Breadcrumb metadata for a broadcast loses extras. When an intent carries several extras with platform keys, only one survives. An app extra keyed "Intent Action" wipes out the action, and one keyed "Extra" can collide with the platform entry. Array extras show up as a type code and hash instead of their contents. These records exist to explain what happened before a crash, so every non-null extra should be kept, in a stable order, with arrays readable but long ones cut short. Broadcasts with a single non-array platform extra and no name clash should record exactly what they do today.

The trouble sits in the loop in addExtras. Each non-null extra is turned into text with toString, then isPlatformAction checks whether its key starts with "android.". A platform key writes to the fixed entry "Extra", and any other key writes to an entry under its own name. The fixed entry is the cause of the main loss: map.put on the same key replaces whatever was there, so each platform extra overwrites the one before it.

Take a broadcast with action "android.intent.action.PACKAGE_ADDED" and two extras, "android.intent.extra.UID" with 10089 and "android.intent.extra.REPLACING" with true. Today the map ends up with either "PACKAGE_ADDED: 10089" or "PACKAGE_ADDED: true" under "Extra", depending on which key the set yields last. One value is gone, and the one that remains doesn't say which extra it belongs to. Platform broadcasts often carry more than one extra, so this is probably the usual case rather than a rare one.

Two smaller losses come from the same map. The action is stored under "Intent Action" before the extras are added, so an app extra with that exact key replaces it, as the present comment admits. An app extra keyed "Extra" competes with the platform entry, and again iteration order picks the winner. Finally, toString on an array gives something like "[I@1b6d3586", which says nothing about the contents and differs from one run to the next.

I want to keep the "Extra" entry rather than give each platform extra its own top-level entry. Whoever reads these breadcrumbs may already look for "Extra", and the grouping is clearly deliberate. So the loop sorts values into two maps, one for platform extras and one for the rest, and writes to the metadata only once everything has been gathered. A lone platform extra keeps its short form, the display name, a colon and the value, so an extra with value 1 on SCREEN_ON still gives "SCREEN_ON: 1".

When there are several, the value after the colon becomes a list of key=value pairs separated by a comma and a space. The example above then gives "PACKAGE_ADDED: android.intent.extra.REPLACING=true, android.intent.extra.UID=10089". I considered shortening the keys with toDisplayName, which would read better, but two platform keys can end in the same word, and then the reader couldn't tell them apart. Full keys cost some length and are never ambiguous. The two forms do differ a little, which I accept in return for leaving the single-extra text alone.

Both holding maps are TreeMap instances, so the platform list comes out sorted by key and the clash handling below visits keys in a fixed order. Merely appending to the existing "Extra" text inside the loop would take less code, but the order would follow the bundle's key set, and two identical broadcasts could yield different strings. It would also need to know, on seeing the first platform extra, whether another is coming, because only then does the key belong in the text.

For name clashes, the platform entry goes in first and the app extras follow. If the map already holds the wanted name, " (extra)" is appended until a free one is found. With an app extra "Intent Action" set to "open", the map today holds only "open" under that name; afterwards the action stays there and "open" sits under "Intent Action (extra)". Putting the action in last would save the action but drop the extra, which merely moves the loss. Renaming happens only on a real clash, so an app extra keyed "Extra" keeps its plain name when no platform extra is present. The repeated check also covers an intent that already has a key spelled "Intent Action (extra)".

For arrays, I add describeValue beside isPlatformAction in the companion, since it depends on nothing but its argument. It reads elements through java.lang.reflect.Array, which handles primitive and object arrays alike without a branch for each of the eight primitive types. It calls itself for each element, so nested arrays are readable too, and a null element prints as "null". An int array holding 3 and 7 becomes "[3, 7]". Arrays.deepToString would take a wrapper and some trimming to accept a primitive array, and it offers no limit on length.

That limit matters. An extra may be a byte array of many thousands of elements, which today costs a handful of characters and would otherwise turn into an enormous string inside a breadcrumb. I stop at 20 elements per array and state how many are left, so 25 zero bytes give twenty zeros followed by "... 5 more" within the brackets. An array of exactly 20 prints in full with no suffix. The number is a judgement: enough for a list of package names or permissions, small enough to stay harmless.

Everything that isn't an array still goes through its own toString by way of String.valueOf, so numbers, strings and bundles read as before. Extras with a null value are still skipped, and the check on the key stays ahead of the platform test. One consequence deserves attention: the contents of array extras now reach the recorder, where before only a hash did. Scalar extras already arrive in plain text, so this follows the existing practice.

Some comments must change along with the behaviour. The one above the addExtras call describes the overwrite as a known hazard, the one inside the loop says only the last platform extra remains, and the method's own description promises plain toString text. All three would become false. The description at the top of the class also gains a sentence on how extras are kept.

Tests should pin the unchanged case first: one platform extra with a scalar value gives precisely the old string. Next come two platform extras inserted in either order giving the same sorted list, an app extra keyed "Intent Action" alongside an intact action, and an app extra keyed "Extra" both with and without a platform extra present. For arrays, an empty one should give "[]", and lengths of 20 and 21 should fix the boundary, the latter ending in "... 1 more]". A nested array and a null element complete the set.

@@ -2,7 +2,8 @@
  * Turns each received broadcast into a breadcrumb record. The action string is shortened to a
  * display name, put in a metadata map with the intent's extras, and passed to the recorder with a
  * breadcrumb type. The type is looked up by action in the map given to the constructor, and falls
- * back to STATE. Broadcasts without an action record nothing.
+ * back to STATE. Broadcasts without an action record nothing. Every non-null extra is kept: platform
+ * extras share one entry, and an extra whose name is already taken is stored under a marked name.
  */
 package o;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class IntentReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
+    /** Longer arrays are cut to this many elements, so a large extra cannot swamp the record. */
+    private static final int MAX_ARRAY_ITEMS = 20;
     private Map<String, com.bugsnag.android.BreadcrumbType> breadcrumbTypes;
     /**
      * Set only by the two-argument constructor, and called once per broadcast that has an action.
@@ -48,7 +53,7 @@
                 String displayName = companion.toDisplayName(action);
                 hashMap.put("Intent Action", action);
                 // Extras are added after "Intent Action", so a non-platform extra with that exact
-                // key would replace the action entry.
+                // key finds the name taken and is stored under a marked one.
                 addExtras(intent, hashMap, displayName);
                 com.bugsnag.android.BreadcrumbType breadcrumbType = this.breadcrumbTypes.get(action);
                 if (breadcrumbType == null) {
@@ -62,29 +67,40 @@
     }
 
     /**
-     * Copies each non-null extra into the map as its toString text. A missing bundle or key set
-     * adds nothing.
+     * Copies each non-null extra into the map as text. Platform extras share the "Extra" entry, and
+     * every other extra gets an entry under its own key, with " (extra)" appended while that name is
+     * taken. A missing bundle or key set adds nothing.
      */
     private final void addExtras(Intent intent, Map<String, Object> map, String actionName) {
         Set<String> keySet;
         Bundle extras = intent.getExtras();
         if (!(extras == null || (keySet = extras.keySet()) == null)) {
+            // Sorted by key, so the same extras always give the same record.
+            TreeMap<String, String> platformExtras = new TreeMap<>();
+            TreeMap<String, String> otherExtras = new TreeMap<>();
             for (String key : keySet) {
                 Object value = extras.get(key);
                 if (value != null) {
                     Checks.checkNotNullExpressionValue(value, "");
-                    String valueText = value.toString();
+                    String valueText = companion.describeValue(value);
                     Checks.checkNotNullExpressionValue(key, "");
-                    // Platform extras are grouped under a single "Extra" entry
                     if (companion.isPlatformAction(key)) {
-                        // Every key with the platform prefix writes this same "Extra" entry, so
-                        // when there are several, only the last one iterated remains. Its value is
-                        // prefixed with the display name, for example "SCREEN_ON: 1".
-                        map.put("Extra", actionName + ": " + valueText);
+                        platformExtras.put(key, valueText);
                     } else {
-                        map.put(key, valueText);
+                        otherExtras.put(key, valueText);
                     }
                 }
+            }
+            if (!platformExtras.isEmpty()) {
+                // Prefixed with the display name, for example "SCREEN_ON: 1".
+                map.put("Extra", actionName + ": " + companion.joinExtras(platformExtras));
+            }
+            for (Map.Entry<String, String> extra : otherExtras.entrySet()) {
+                String entryName = extra.getKey();
+                while (map.containsKey(entryName)) {
+                    entryName = entryName + " (extra)";
+                }
+                map.put(entryName, extra.getValue());
             }
         }
     }
@@ -94,6 +110,45 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * A lone extra gives just its value. Several give "key=value" pairs in the map's order.
+         */
+        private final String joinExtras(Map<String, String> extras) {
+            if (extras.size() == 1) {
+                return extras.values().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(extra.getKey()).append('=').append(extra.getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Arrays, nested ones included, are written out by element. Anything else is its toString.
+         */
+        private final String describeValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ITEMS);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeValue(Array.get(value, i)));
+            }
+            if (shown < length) {
+                text.append(", ... ").append(length - shown).append(" more");
+            }
+            return text.append(']').toString();
         }
 
         public final boolean isPlatformAction(String str) {
